Taking a picture on the document photo screen runs one long coroutine body that mixes the order of work (save, delete the earlier upload, upload, post) with the details of each step and the handling of the remembered image id. The rules on when that id is cleared, kept or replaced are hard to check there, and enabling capture is spelled out separately on start and after a failure. Make the sequence readable at a glance, with each rule beside the step it belongs to. Behaviour, errors, call order and public members must stay the same.

The coroutine launched when a picture arrives does six things in one try block. It writes the bytes through saveFileUseCase, deletes the earlier upload if uploadedImageId is set, clears that id, uploads the new file, and stores the first returned image id before posting the result. Most of these carry their own comment, so about half of the block is prose explaining a local rule. The overall order, which is what a maintainer needs first, has to be dug out from between those explanations.

The part that deserves the most care is uploadedImageId. Its meaning is subtle: a failed delete must leave it alone so that the next picture tries the delete again, while a successful delete must clear it before the upload starts, so that a failed upload does not leave a dead id behind. Today the clearing is an unconditional assignment on the line after a safe call with let, so it also runs when there was nothing to delete. That is harmless, but it hides the fact that clearing belongs to a delete that succeeded.

I give the steps names and leave the coroutine as the sequence. savePictureFile writes the file, deletePreviousUpload owns the reading and clearing of the id, and uploadPicture uploads and records the new id. The body then reads as save, delete, upload and post. The property's comment says where the id is read, cleared and set, because with the handling split across two functions that is the first thing a reader will want to know.

I keep the try, catch and finally where they are instead of moving the failure handling out too. The steps rely on exceptions to skip what follows, and seeing the catch directly beneath the sequence is what makes that clear. It stays short enough: log, publish the error event, allow another attempt. The one thing it shares with initialize is setting capturingMutable to true, so both go through a small allowNextCapture function. That is a minor saving, but it gives the two moments at which the user may take a picture one name.

The upload step takes ready-made UploadUseCase.Params and not the saved file. Building the params inside the save step would be shorter still, but then idDocType and identitySide would be read before the delete and not after it. The delete is a suspending call as far as I can judge, and those values probably live in the base class, so I do not want to depend on them staying put in the meantime. Creating the params in the coroutine, after deletePreviousUpload returns, keeps the present moment of reading.

Take a retake where uploadedImageId is "101" and the server answers with image ids "102" and "103". Under the present lines the file is saved, "101" is deleted, the id becomes null, the upload runs, the id becomes "102" and the result is posted. Under the new lines deletePreviousUpload reads "101", deletes it and clears the id, then uploadPicture stores "102" and hands the same result to postResult. For a first picture the id is null: today the let is skipped and null is assigned over null, whereas the new function returns at once. Either way no delete is sent and the id is null when the upload starts.

The failure paths matter just as much. If deleting "101" fails, valueOrThrow throws before the clearing line in both forms, so the id is still "101", no upload happens, and the catch publishes the error and enables capture. If the delete succeeds and the upload then fails, the id is already null and the recording never runs, so the next picture goes straight to its upload with no second delete. A result without image ids still leaves null and is still posted. Loading is switched off in the finally block in every one of these cases.

Nothing outside has to follow. The new functions are private, and the constructor, initialize and onPictureTaken keep their signatures, so the selfie-with-document subclass that passes no country and the factory that does pass one both go on compiling. The one risk I see is a name clash with a member of CameraViewModel, which a build would show immediately; I choose fairly specific names to make that unlikely.

Since behaviour is meant to be unchanged, a test should pin down the transitions and not the new functions. Useful cases are a first picture that sends no delete, a retake that deletes the old id before uploading, a failed delete followed by another picture that deletes the same id again, and a failed upload after a successful delete followed by a picture that sends no delete. Each failing case should also check that capture is enabled again and loading is off.

@@ -41,13 +41,13 @@
 
     /**
      * Id of the last uploaded image; null until an upload succeeds, and reset to null right after
-     * a successful delete.
+     * a successful delete. Read and cleared in [deletePreviousUpload], set in [uploadPicture].
      */
     private var uploadedImageId: String? = null
 
     fun initialize(activity: Activity) {
         // Enables capturing before initHelper runs.
-        capturingMutable.value = true
+        allowNextCapture()
         initHelper(activity)
     }
 
@@ -57,29 +57,49 @@
         super.onPictureTaken(data)
         viewModelScope.launch {
             try {
-                // The same step and side always give the same file name, so a retake overwrites
-                // the earlier picture.
-                val file = saveFileUseCase.run(SaveFileUseCase.Params(capturedFileName(type, identitySide), data))
-                // A failed delete throws, which skips the upload and keeps the old id so the next
-                // picture tries the delete again.
-                uploadedImageId?.let { deleteUseCase.execute(DeleteUseCase.Params(it)).valueOrThrow() }
-                uploadedImageId = null
-                // valueOrThrow turns a failed Result into an exception, which the catch below
-                // handles.
-                val result = uploadUseCase.execute(UploadUseCase.Params(file, type, idDocType, identitySide, country)).valueOrThrow()
-                // Only the first returned image id is kept; the id is null when the result carries
-                // none.
-                uploadedImageId = result.imageIds?.firstOrNull()
-                postResult(result)
+                // A step that throws skips the ones after it and ends in the catch below.
+                val file = savePictureFile(data)
+                deletePreviousUpload()
+                val params = UploadUseCase.Params(file, type, idDocType, identitySide, country)
+                postResult(uploadPicture(params))
             } catch (ex: Exception) {
                 Logger.e(ex)
                 getMutableError().value = Event(ex)
                 // Re-enables capture so the user can try again.
-                capturingMutable.value = true
+                allowNextCapture()
             } finally {
                 // Loading ends whether the upload succeeded or failed.
                 getMutableLoading().value = false
             }
         }
     }
+
+    /** Lets the user take a picture: on start, and again after a failure. */
+    private fun allowNextCapture() {
+        capturingMutable.value = true
+    }
+
+    /**
+     * Writes the picture to the cache. The same step and side always give the same file name, so
+     * a retake overwrites the earlier picture.
+     */
+    private suspend fun savePictureFile(data: ByteArray) =
+        saveFileUseCase.run(SaveFileUseCase.Params(capturedFileName(type, identitySide), data))
+
+    /**
+     * Deletes the earlier upload, if there is one. A failed delete throws, which skips the upload
+     * and keeps the old id so the next picture tries the delete again.
+     */
+    private suspend fun deletePreviousUpload() {
+        val imageId = uploadedImageId ?: return
+        deleteUseCase.execute(DeleteUseCase.Params(imageId)).valueOrThrow()
+        uploadedImageId = null
+    }
+
+    /**
+     * Uploads the picture and keeps only the first returned image id, or null when the result
+     * carries none. valueOrThrow turns a failed Result into an exception for the caller.
+     */
+    private suspend fun uploadPicture(params: UploadUseCase.Params) =
+        uploadUseCase.execute(params).valueOrThrow().also { uploadedImageId = it.imageIds?.firstOrNull() }
 }
